The handler tests can fail, or pass, for reasons other than the one they name. If SAMPLE2 yields no applications, the first test breaks on an index error instead of reporting the wrong count. The failure test packs three unrelated cases into one method, so the first case that breaks hides the other two. Nothing checks that a connection failure stops the work from running, or that the native exception comes from the work's own statement. Each case should stand alone and fail only for the reason it describes.

The first test collects SAMPLE2's applications inside the work and then checks them. It reads the name at index 0 first and the size second. If the handler ran the work against the wrong project, or the work found nothing, the list is empty and `apps.get(0)` throws `IndexOutOfBoundsException`. JUnit then reports an error from the list rather than a failed assertion. Checking the count first makes an empty result read as expected 1 but was 0. Only after that does the test read the single entry's name. With one entry named STOCK, both orders pass. The order matters only when something is wrong, and that is when the message counts.

The second test, `failuresArriveAsTheCatchSitesExpect`, runs three cases one after another: an unreachable URL, an unknown project named NONE, and a statement against a missing table. They share nothing but the `failure` helper. If the port-1 URL ever gets an answer, or the handler wraps that failure differently, the first case fails. The NONE case and the native case then never run, and one regression can hide a second. I am splitting the method into three tests, one per case. Each gets a name that says what it pins down, and each reports on its own.

The cases are also looser than their comments suggest. The two connection cases pass an empty work body. The test confirms that a connection exception arrives, but not when. A handler that calls the work first and only then notices the connection is bad would still pass. So would one that runs the work on a half-opened connection. The catch sites the test name refers to probably assume the work never starts without a connection. The native case has the opposite gap. An `EZSourceNativeException` raised while opening SAMPLE1's connection would satisfy `assertInstanceOf`, even though the comment says the refusal belongs to the statement.

To close both gaps, I track in each test whether the work body was entered. The lambdas must capture an effectively final variable, so an `AtomicBoolean` is the simplest holder. It needs one new import from `java.util.concurrent.atomic`. In the two connection tests the work sets the flag, and the test asserts with `assertFalse` that it stayed unset. In the native test the work sets the flag before calling `conn.executeSQL`, and the test asserts with `assertTrue` that it was set. This turns the lambda into a block body. `IMFRunnable` already accepts an empty block, so it returns nothing, and `executeSQL` was already called from inside the lambda, so the block compiles the same way. `assertFalse` and `assertTrue` join the static imports.

I considered a second helper that runs the work and returns both the cause and the flag, but then each test would unpack a pair. The `failure` helper stays as it is: it still demands an `ExecutionException` and hands back its cause. Every existing check remains. The exception types are the same, the URL is the same, and the project names are the same. The split only adds assertions.

The comments move with their cases. The HashMap copy and port-1 comments stay with the unreachable test. The comment about null project info picking the project by name stays with the NONE test, and its reference to SAMPLE2 above still holds, because the first test still comes first. The comment saying a refused statement is no connection failure stays with the native test.

Two examples show the difference. Suppose the handler, with a bad URL, called the work and raised the connection exception afterwards. Today the unreachable case passes, because the empty body does nothing. After the split, the flag is true and the test fails with a message saying the work must not run without a connection. Suppose instead the NONE lookup started returning a different wrapped exception. Today the native case is skipped along with it. After the split, the native test still runs and passes on its own, so the report shows exactly one failing case.

The connection tests rely on the handler opening the connection before it calls the work. That is what executing under a lock on a connection implies, but the new assertions make it an explicit expectation.

@@ -9,8 +9,10 @@
 package com.ez.mainframe.projects.info;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ez.ezsource.connection.EZSourceConnectionException;
 import com.ez.ezsource.connection.EZSourceNativeException;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,25 +59,41 @@
 		// lambda, so apps is checked only after executeWithLock returns.
 		ph.executeWithLock(ph, (conn, monitor) -> apps.addAll(Utils.getAvailableApplications(conn)), LockType.Shared,
 				new NullProgressMonitor());
+		assertEquals(1, apps.size());
 		assertEquals("STOCK", apps.get(0).getListableName());
-		assertEquals(1, apps.size());
 	}
 
 	@Test
-	void failuresArriveAsTheCatchSitesExpect() {
+	void anUnreachableServerFailsAsAConnectionExceptionBeforeTheWorkRuns() {
 		// Copied into a HashMap so the URL can be replaced in the copy.
 		Map<String, Object> info = new HashMap<>(ProjectsSettings.getProjectInfo("SAMPLE1"));
 		// Port 1 on localhost, where the test expects no database server to listen.
 		info.put(ProjectsSettings.URL, "jdbc:h2:tcp://localhost:1/./SAMPLE1;MODE=MSSQLServer");
 		IMFProjectHandler unreachable = service.getProjectHandler("SAMPLE1", ProjectInfoConverter.convert(info));
-		assertInstanceOf(EZSourceConnectionException.class, failure(unreachable, (conn, monitor) -> {
-		}));
+		AtomicBoolean ran = new AtomicBoolean();
+		assertInstanceOf(EZSourceConnectionException.class, failure(unreachable, (conn, monitor) -> ran.set(true)));
+		assertFalse(ran.get(), "the work must not run without a connection");
+	}
+
+	@Test
+	void anUnknownProjectFailsAsAConnectionExceptionBeforeTheWorkRuns() {
 		// With null project info, as for SAMPLE2 above, the name alone picks the project; the
 		// unknown name NONE must fail as a connection exception.
-		assertInstanceOf(EZSourceConnectionException.class, failure(service.getProjectHandler("NONE", null), (conn, monitor) -> {
-		}));
+		AtomicBoolean ran = new AtomicBoolean();
+		assertInstanceOf(EZSourceConnectionException.class,
+				failure(service.getProjectHandler("NONE", null), (conn, monitor) -> ran.set(true)));
+		assertFalse(ran.get(), "the work must not run for an unknown project");
+	}
+
+	@Test
+	void aStatementTheDatabaseRefusesFailsAsANativeException() {
 		// a statement the database refuses is no connection failure
+		AtomicBoolean ran = new AtomicBoolean();
 		assertInstanceOf(EZSourceNativeException.class, failure(service.getProjectHandler("SAMPLE1", null),
-				(conn, monitor) -> conn.executeSQL("select * from NoSuchTable")));
+				(conn, monitor) -> {
+					ran.set(true);
+					conn.executeSQL("select * from NoSuchTable");
+				}));
+		assertTrue(ran.get(), "the native exception must come from the work's statement");
 	}
 }
